The type 5 batch import only works when the order and item queries hand back every column as a Java String. Each value is cast straight to String, so a `times` column that arrives as a date or timestamp, or an order number or code that arrives as a number, throws ClassCastException. That aborts the whole run partway through, after some events have already been stored. An order row with no order number is also passed on to the item query as it is.

The batch should accept these column shapes and store dates as text in the same pattern the type 2 path parses. Order rows without an order number should be skipped.

The batch path in saveBuryingPointsTypes5 reads the order rows from ddTable. For each row it calls spTable with the row's "ddh" value, and for every item row it builds a type 5 BuryingPoints before handing it to saveBuryingPoints1. Every column is read with a plain `(String)` cast. The mapper returns raw Maps, so what those Maps hold depends on the column types and the driver, not on anything this class decides. A datetime column such as "times" usually comes back as a java.sql.Timestamp. An integer order number or channel code comes back as a Long or Integer.

With those shapes the cast throws ClassCastException inside the nested loops. There is no per-row handling, so the exception ends the whole method. Every event inserted before the bad row stays in the table, and every row after it is never processed. A rerun inserts the earlier events again, because each one gets a fresh random id. So one column type can leave the batch both partial and duplicated.

Take one order row with ddh = Long 1001, channelCode "C1" and userinfoCode "U9", and one item row with times = Timestamp 2024-03-01 10:15:30.0 and SPU "S1". Today the run fails on the very first cast, `(String) m.get("ddh")`. If ddh were already the string "1001", it would fail one step later on the times cast. With the new code, ddh becomes "1001" and is passed to spTable. createTime becomes "2024-03-01 10:15:30" and the event is saved with type 5, cpj looked up for "S1", and the two user fields from the order row.

I want one conversion helper, asString, used for every column the batch reads. It returns null for null, which matches what the cast gives today for a missing column. It returns a String unchanged. It formats a java.util.Date with the "yyyy-MM-dd HH:mm:ss" pattern; Timestamp is a subclass, so it is covered too. Anything else goes through String.valueOf. Rows that already hold strings therefore produce exactly the values they produce now, so installations that work today see no difference.

The date pattern is the one the type 2 branch of saveBuryingPoints already uses to parse createTime. I lift it into a single DATE_PATTERN constant and use it in both places, so the text written by the batch is always something the parsing side accepts. Formatting drops the milliseconds. That is the same precision the type 2 computation works at, and the stored createTime is a string anyway. The default time zone is used on both sides, as it is today in the type 2 branch.

I considered two other fixes. One is to cast to Object and call toString everywhere. That would print a Timestamp as "2024-03-01 10:15:30.0", and the type 2 pattern would then parse a different shape than other events carry. The other is to wrap each order in a try/catch and carry on. That would hide the problem rather than fix it, and it would change which exceptions reach the caller for reasons unrelated to column types. Converting values keeps real failures, such as a database error or a failing cpjBySpu, propagating exactly as they do now.

The per-item construction moves into a private buildType5Point that takes the order row and the item row. The loop then only decides which orders to visit. Field assignments stay the same: user and channel from the outer row, goods fields, SPU and time from the inner one, type fixed at 5, and a hyphen-free UUID as the id. The event still goes through saveBuryingPoints1, so cpj is still looked up by SPU and inTime is still never computed on this path. The comment above the loop gets a sentence saying that column values are converted rather than cast. I keep the existing comment about the UUID, since the id generation does not change.

Order rows whose ddh is null, or only whitespace once trimmed, are skipped. Today such a row reaches spTable with a null or blank argument. At best that returns nothing; depending on how the mapper's query is written, it could probably match rows it should not. Skipping such rows is the only deliberate change in which rows get processed, and it applies only to rows that cannot name an order. A ddh of " 1001 " is not trimmed before the lookup. It is passed on as it is, the same as today. The trim is only used for the emptiness check.

Nothing public changes. saveBuryingPointsTypes5 keeps its signature from the interface, and saveBuryingPoints keeps its behaviour: the constant holds the same pattern text, so its parsing and the ParseException it throws stay as they are. saveBuryingPoints1 stays public and unchanged. The only new import is java.util.Date, needed for the instanceof check. Both new helpers are private, so other files cannot depend on them.

A test should feed the batch through a stubbed mapper with a few rows. One has a Timestamp "times", a Long "ddh" and an Integer "channelCode", and should produce one saved event with createTime "2024-03-01 10:15:30", channelCode "7" and type 5, with spTable called with "1001". A row with only String values should save exactly what it saves today. A row with a null ddh and one with "  " should never reach spTable. Finally, a createTime produced by the batch should parse without error under the type 2 pattern.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +24,11 @@
 
 	@Autowired
 	private BuryingPointsMapper buryingPointsMapper;
+
+	/**
+	 * Text form of createTime: parsed for type 2 events and written by the type 5 batch.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void saveBuryingPoints(Map<String, Object> paramMap) throws ParseException {
@@ -39,7 +45,7 @@
 		}
 		if (2==buryingPoints.getType()) {
 			// Time spent since creation, in seconds
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			// Formatting now and parsing it back drops milliseconds, so if createTime is 90
 			// seconds earlier, inTime becomes "90". A createTime not matching the pattern throws
 			// ParseException to the caller.
@@ -55,24 +61,18 @@
 	@Override
 	public void saveBuryingPointsTypes5()  {
 		// Each row's "ddh" selects its item rows; user and channel come from the outer row, goods
-		// fields and time from the inner one.
+		// fields and time from the inner one. Column values are converted with asString rather
+		// than cast, so dates, timestamps and numbers from the driver are accepted.
 		List<Map> dds = buryingPointsMapper.ddTable();
 		for (Map m : dds) {
-			List<Map> spu = buryingPointsMapper.spTable((String) m.get("ddh"));
+			String ddh = asString(m.get("ddh"));
+			// An order row without an order number cannot select any items.
+			if (ddh == null || ddh.trim().isEmpty()) {
+				continue;
+			}
+			List<Map> spu = buryingPointsMapper.spTable(ddh);
 			for (Map mm:spu) {
-				BuryingPoints buryingPoints = new BuryingPoints();
-				buryingPoints.setCreateTime((String) mm.get("times"));
-				// The random UUID loses its hyphens, leaving 32 characters.
-				buryingPoints.setId(UUID.randomUUID().toString().replace("-",""));
-				buryingPoints.setChannelCode((String)m.get("channelCode"));
-				buryingPoints.setGoodsName((String)mm.get("goodsName"));
-				buryingPoints.setGoodsType((String)mm.get("goodsType"));
-				buryingPoints.setGoodsTypeName((String)mm.get("goodsTypeName"));
-				buryingPoints.setSPU((String)mm.get("SPU"));
-				buryingPoints.setType(5);
-				buryingPoints.setUserinfoCode((String)m.get("userinfoCode"));
-				buryingPoints.setUserName((String)m.get("userName"));
-				saveBuryingPoints1(buryingPoints);
+				saveBuryingPoints1(buildType5Point(m, mm));
 			}
 		}
 
@@ -86,4 +86,40 @@
 		buryingPoints.setCpj(buryingPointsMapper.cpjBySpu(buryingPoints.getSPU()));
 		buryingPointsMapper.saveBuryingPoints(buryingPoints);
 	}
+
+	/**
+	 * Builds one type 5 event from an order row and one of its item rows.
+	 */
+	private BuryingPoints buildType5Point(Map order, Map item) {
+		BuryingPoints buryingPoints = new BuryingPoints();
+		buryingPoints.setCreateTime(asString(item.get("times")));
+		// The random UUID loses its hyphens, leaving 32 characters.
+		buryingPoints.setId(UUID.randomUUID().toString().replace("-",""));
+		buryingPoints.setChannelCode(asString(order.get("channelCode")));
+		buryingPoints.setGoodsName(asString(item.get("goodsName")));
+		buryingPoints.setGoodsType(asString(item.get("goodsType")));
+		buryingPoints.setGoodsTypeName(asString(item.get("goodsTypeName")));
+		buryingPoints.setSPU(asString(item.get("SPU")));
+		buryingPoints.setType(5);
+		buryingPoints.setUserinfoCode(asString(order.get("userinfoCode")));
+		buryingPoints.setUserName(asString(order.get("userName")));
+		return buryingPoints;
+	}
+
+	/**
+	 * Turns a column value into text: null stays null, strings are kept, dates (including
+	 * timestamps) use DATE_PATTERN and anything else its string form.
+	 */
+	private static String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
 }
